Magic skills get shorter casting times from Thinking Speed, Arithmetic Processing and High-Speed Processing, and a skill may also set a minimum. All of this is worked out inline inside execute, so nothing else can ask how long a cast will really take. The skill info page and tooltips can only show the raw time, which is often wrong for experienced players, and players cannot see which skill shortened their cast. We want the effective casting time, and the reasons it differs from the base time, to be available for display. The time a cast actually takes must not change.

Right now execute does everything in one pass. It reads the level and sub-mode from the instance, or uses level 1 and sub-mode 0 when there is none. It picks the sub-mode casting time if that is zero or more, and otherwise the mode time, then clamps the result to zero. For skills whose category contains "magic" it applies the Thinking Speed percentage with a floor of 2. It then applies the combined flat reduction from Arithmetic Processing and High-Speed Processing, using min(cast, max(2, cast - flat)). Last, it raises the result to minCastingTime. The final number is used straight away, either to start casting or to fall through to instant completion, and is then thrown away.

The problem is that this number exists only inside execute. A GUI that wants to show "this Fireball takes 1.4s for you" would have to copy the whole chain. It would drift as soon as someone changes a rule here. Subclasses such as the healing magic skill already override execute, so the rules are at risk of being re-implemented in more places. Players also cannot tell why their cast got shorter, which matters because the processing skills are toggles. Whether they are enabled changes the result, while merely owning them does not.

I want the casting-time calculation to become its own public method that returns a small result object. That object holds the base ticks, the final ticks and an ordered list of the rules that changed the time. execute then calls it and uses the final ticks, so there is exactly one implementation. I will model the result with two nested records. CastingTimeStep carries a label, the ticks before and the ticks after. CastingTimeBreakdown carries baseTicks, finalTicks and the steps, copied into an immutable list, plus isInstant and totalReduction helpers. Records fit the file's Java level, since it already uses pattern-matching instanceof and var.

I also considered returning only an int from a getEffectiveCastingTime method. That is the smallest thing that solves the display of the number, and I will add it as a one-line convenience on top of the breakdown. It cannot explain the number, though, and the info page is exactly where that explanation belongs. A breakdown costs little more, because each step is just a before/after pair recorded where the rule already runs.

The main constraint is that execute must produce the same casting time as today for every input. I keep the ordering identical: base selection, clamp, Thinking Speed, flat reduction, minimum. I also keep the gate "castingTime > 0 and magic category" in front of the percentage and flat rules. Today the flat block re-checks castingTime > 0 after the percentage step. After Thinking Speed the time is either unchanged or at least 2, so it is still positive, and one combined block is equivalent. Today the capability data is fetched twice; I fetch it once, which gives the same value.

I keep the two processing skills as one combined flat reduction rather than applying them one after the other. Applying them in sequence is almost always the same, but I would have to argue about the clamps to be sure. Keeping the original formula min(cast, max(2, cast - flat)), applied only when flat is greater than 0, makes equivalence obvious. The step label then names every contributing skill, joined with " + ". It uses SkillManager.getDisplayName, which the file already calls for grant messages.

The Thinking Speed formula moves into a small protected static helper that returns the time unchanged for speeds of 1 or less. Otherwise it applies 1 - (speed - 1) * 0.03, bounded at 0.1, with Math.round and a floor of 2. Subclasses that override execute can call it instead of duplicating it.

The magic-category test also becomes a protected method. It still calls getCategory().toLowerCase() directly, so a skill with a positive casting time and no category behaves exactly as now. Making it null-safe would silently change execute for such skills, and that is not what this work is about. The constructor comment says the category is required because execute lowercases it. Since the lowercasing now happens in the casting-time calculation, I mend that sentence to say so.

Example one, with a base of 40 ticks, a magic category, Thinking Speed 11 and no processing skills enabled. Today execute computes reduction 0.70 and round(28.0) = 28, then starts a 28-tick cast. With the new code, resolveCastingTime returns base 40, final 28 and one step "Thinking Speed 11" from 40 to 28. execute starts the same 28-tick cast. The info page shows "Casting time: 28 ticks (1.40s)" followed by "  Thinking Speed 11: 40 ticks (2.00s) -> 28 ticks (1.40s)".

Example two, with a base of 10, Thinking Speed 1, and enabled processing skills whose reductions add up to 12. Today the result is min(10, max(2, -2)) = 2. Now the final time is also 2, with a single step labelled by the processing skills' display names, from 10 to 2. If minCastingTime then returned 5, both versions end at 5, and the breakdown gains a "Minimum casting time" step from 2 to 5.

For display I add getCastingTimeInfo next to getBehavior and getNaturalLearningConditions, which are already the info-page hooks. It returns "Casting time: Instant" when the final time is zero. That can only happen with no steps, because every rule that fires either leaves the time positive or raises it. Otherwise it returns the effective time followed by one indented line per step. Tick counts are shown with seconds at 20 ticks per second, formatted with Locale.ROOT so the decimal separator does not depend on the server locale. That needs a java.util.Locale import.

One edge case stays as it is: with a null instance, execute still completes at once even when a time applies, because the cast cannot be tracked. resolveCastingTime still reports the time for level 1, sub-mode 0, which is what a tracked instance at that state would get. I leave execute's branch on instance alone, so that behaviour does not change. Steps are recorded only when a rule actually changes the time, so a non-magic skill with no minimum returns an empty step list. Callers should not expect one entry per rule.

Tests should pin down that execute and getEffectiveCastingTime agree across sub-mode overrides of -1, 0 and positive values. They should cover Thinking Speed at 1, 11 and 40, the latter hitting the 0.1 bound, and a 1-tick magic cast that becomes 2 when speed is above 1. They should also cover a flat reduction that exceeds the cast, and a minimum that turns an instant cast into a timed one. The step labels and before/after ticks in those cases are worth asserting too, since the GUI will print them.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -45,9 +46,33 @@
     /** Skills granted at specific levels: level -> skill id */
     private final Map<Integer, String> grantedSkillsAtLevel = new HashMap<>();
 
+    /**
+     * One rule that changed the casting time of an activation, with the time before and after it.
+     * Rules that leave the time unchanged are not recorded.
+     */
+    public record CastingTimeStep(String label, int ticksBefore, int ticksAfter) {
+        /** Ticks removed by this rule. Negative when the rule lengthened the cast. */
+        public int reduction() { return ticksBefore - ticksAfter; }
+    }
+
+    /**
+     * Casting time of one activation. baseTicks is the skill's own time for the mode and sub-mode,
+     * already clamped to 0 or more. finalTicks is the time execute uses. steps lists the rules
+     * that changed it, in the order they were applied.
+     */
+    public record CastingTimeBreakdown(int baseTicks, int finalTicks, List<CastingTimeStep> steps) {
+        public CastingTimeBreakdown {
+            steps = List.copyOf(steps);
+        }
+
+        public boolean isInstant() { return finalTicks <= 0; }
+
+        public int totalReduction() { return baseTicks - finalTicks; }
+    }
+
     public Skill(String id, String name, ResourceLocation icon, SkillType type) {
         // Category stays null unless the six-argument constructor is used. Skills with a positive
-        // casting time must pass a category, because execute lowercases it.
+        // casting time must pass a category, because the casting-time calculation lowercases it.
         this(id, name, icon, type, false, null);
     }
 
@@ -261,9 +286,34 @@
      *  so it doesn't get overwritten. */
     public boolean shouldClearActionBarOnCastComplete(int modeIndex) { return true; }
 
-    /** Starts casting if a casting time applies; otherwise completes the skill instantly. */
-    public boolean execute(Player player, SkillInstance instance, int modeIndex) {
-        // Support casting time
+    /**
+     * Whether the Thinking Speed and processing reductions apply to this skill's casting time.
+     * The category must be set, because it is lowercased here.
+     */
+    protected boolean isMagicCastingCategory() {
+        return getCategory().toLowerCase().contains("magic");
+    }
+
+    /**
+     * Applies the Thinking Speed reduction to a positive magic casting time: 3% per point above 1,
+     * at most 90%, and never below 2 ticks. Speeds of 1 or less leave the time unchanged.
+     */
+    protected static int applyThinkingSpeedReduction(int castingTime, int thinkingSpeed) {
+        if (thinkingSpeed <= 1) return castingTime;
+        // Each point above 1 removes 3%. Speed 11 gives 0.70, so 40 ticks become 28.
+        // From speed 31 on, the factor stays at 0.1.
+        float reduction = 1.0f - (thinkingSpeed - 1) * 0.03f;
+        reduction = Math.max(0.1f, reduction); // cap at 90% reduction
+        // The floor of 2 also raises a 1-tick magic cast to 2 ticks whenever speed is above 1.
+        return Math.max(2, Math.round(castingTime * reduction));
+    }
+
+    /**
+     * Resolves the casting time an activation of this mode would have for the given player right
+     * now, together with every rule that changed it. execute uses the same calculation, so
+     * tooltips and the skill info page can show the time a cast really takes.
+     */
+    public CastingTimeBreakdown resolveCastingTime(Player player, SkillInstance instance, int modeIndex) {
         int level = (instance != null) ? instance.getLevel() : 1;
         // With no instance, the cast is treated as level 1, sub-mode 0.
         int subMode = (instance != null) ? instance.getSubModeIndex() : 0;
@@ -273,51 +323,67 @@
         int castingTime = (subModeCastingTime >= 0) ? subModeCastingTime : getCastingTime(modeIndex, level);
         // Negative times from either hook are clamped to 0, which means instant.
         castingTime = Math.max(0, castingTime);
-
-        // Apply thinking speed reduction to magic spells: 3% per level above 1
-        if (castingTime > 0 && getCategory().toLowerCase().contains("magic")) {
+        int baseTicks = castingTime;
+        List<CastingTimeStep> steps = new ArrayList<>();
+
+        if (castingTime > 0 && isMagicCastingCategory()) {
             PlayerSpiderData data = SpiderCapability.get(player);
             if (data != null) {
                 int thinkingSpeed = data.getThinkingSpeed();
-                if (thinkingSpeed > 1) {
-                    // Each point above 1 removes 3%. Speed 11 gives 0.70, so 40 ticks become 28.
-                    // From speed 31 on, the factor stays at 0.1.
-                    float reduction = 1.0f - (thinkingSpeed - 1) * 0.03f;
-                    reduction = Math.max(0.1f, reduction); // cap at 90% reduction
-                    // The floor of 2 also raises a 1-tick magic cast to 2 ticks whenever speed is
-                    // above 1.
-                    castingTime = Math.max(2, Math.round(castingTime * reduction));
+                int beforeThinking = castingTime;
+                castingTime = applyThinkingSpeedReduction(castingTime, thinkingSpeed);
+                if (castingTime != beforeThinking) {
+                    steps.add(new CastingTimeStep("Thinking Speed " + thinkingSpeed, beforeThinking, castingTime));
                 }
-            }
-        }
-
-        // Apply Arithmetic Processing flat reduction to magic spells
-        if (castingTime > 0 && getCategory().toLowerCase().contains("magic")) {
-            PlayerSpiderData data = SpiderCapability.get(player);
-            if (data != null) {
+
+                // Arithmetic Processing and High-Speed Processing add up to one flat reduction.
                 int flatReduction = 0;
+                List<String> sources = new ArrayList<>();
                 SkillInstance arithmeticInstance = data.getSkillInstance("arithmetic_processing");
                 if (arithmeticInstance != null && arithmeticInstance.isEnabled()) {
                     flatReduction += ArithmeticProcessingSkill.getReductionTicks(arithmeticInstance.getLevel());
+                    sources.add(SkillManager.getDisplayName("arithmetic_processing"));
                 }
 
-                // High-Speed Processing: flat casting-time reduction for magic skills only.
                 SkillInstance highSpeedInstance = data.getSkillInstance("high_speed_processing");
                 if (highSpeedInstance != null && highSpeedInstance.isEnabled()) {
                     flatReduction += HighSpeedProcessingSkill.getReductionTicks(highSpeedInstance.getLevel());
+                    sources.add(SkillManager.getDisplayName("high_speed_processing"));
                 }
 
                 if (flatReduction > 0) {
                     // For example, a 10-tick cast with 12 ticks of reduction becomes 2. A reduced
                     // magic cast never becomes instant here.
+                    int beforeFlat = castingTime;
                     castingTime = Math.min(castingTime, Math.max(2, castingTime - flatReduction));
+                    if (castingTime != beforeFlat) {
+                        steps.add(new CastingTimeStep(String.join(" + ", sources), beforeFlat, castingTime));
+                    }
                 }
             }
         }
 
         // Applied last so that no reduction goes below the skill's minimum. A positive minimum
         // also turns an instant cast into a timed one.
+        int beforeMinimum = castingTime;
         castingTime = Math.max(minCastingTime(instance, modeIndex, subMode, player), castingTime);
+        if (castingTime != beforeMinimum) {
+            steps.add(new CastingTimeStep("Minimum casting time", beforeMinimum, castingTime));
+        }
+
+        return new CastingTimeBreakdown(baseTicks, castingTime, steps);
+    }
+
+    /** Effective casting time in ticks for this player and mode, after all reductions. */
+    public int getEffectiveCastingTime(Player player, SkillInstance instance, int modeIndex) {
+        return resolveCastingTime(player, instance, modeIndex).finalTicks();
+    }
+
+    /** Starts casting if a casting time applies; otherwise completes the skill instantly. */
+    public boolean execute(Player player, SkillInstance instance, int modeIndex) {
+        // Sub-mode and mode times, magic reductions and the skill's minimum are all resolved in
+        // one place, so displayed and real casting times always agree.
+        int castingTime = resolveCastingTime(player, instance, modeIndex).finalTicks();
 
         // Without an instance the cast cannot be tracked, so it completes at once even when a time
         // applies. This branch consumes no resources in this method.
@@ -503,6 +569,30 @@
     public List<String> getBehavior() { return List.of(); }
 
     /**
+     * Casting-time lines for the skill tab info page: the effective time of the mode for this
+     * player, followed by one indented line per rule that changed it.
+     */
+    public List<String> getCastingTimeInfo(Player player, SkillInstance instance, int modeIndex) {
+        CastingTimeBreakdown breakdown = resolveCastingTime(player, instance, modeIndex);
+        List<String> lines = new ArrayList<>();
+        if (breakdown.isInstant()) {
+            lines.add("Casting time: Instant");
+            return lines;
+        }
+        lines.add("Casting time: " + formatTicks(breakdown.finalTicks()));
+        for (CastingTimeStep step : breakdown.steps()) {
+            lines.add("  " + step.label() + ": " + formatTicks(step.ticksBefore())
+                    + " -> " + formatTicks(step.ticksAfter()));
+        }
+        return lines;
+    }
+
+    /** Formats a tick count with its length in seconds at 20 ticks per second. */
+    private static String formatTicks(int ticks) {
+        return ticks + " ticks (" + String.format(Locale.ROOT, "%.2f", ticks / 20.0f) + "s)";
+    }
+
+    /**
      * Skill display name supporting Component.
      * Default: plain text of the skill name. Override for colored names.
      */
